Code that handles a noise effect can read its raw shadow settings but cannot ask where the shadow falls or how much room it needs around the layer. Callers must work out the trigonometry themselves, and the effect's size and angle are crossed with the resource's, so the obvious attempt is wrong. We want the effect to report its horizontal and vertical offset and the margin needed on each side, honouring the document's global light angle where it applies. Callers should also be able to place the shadow by offset, with a refusal when global light controls its direction. Existing accessors must behave as before.

The class is a thin adapter: each accessor hands a value to the wrapped DropShadowEffect or reads one back. That is enough for showing settings one at a time, but a drop shadow is a geometric thing. Anyone who lays out or draws a layer needs to know how far the shadow is shifted and how far it spills over the edges, and today neither answer can be had without doing the arithmetic outside.

That arithmetic is easy to get wrong here because of the crossed names. getSize() returns source.getAngle(), and getAngle() returns source.getSize(). A caller who sees getAngle() and getDepth() on the same object will naturally combine them as direction and distance, and will in fact be combining the blur size with the distance.

Take a resource with angle 120, distance 10 and size 10. Through the present accessors getSize() gives 120, getDepth() gives 10 and getAngle() gives 10. Feeding getAngle() into the usual formula treats the light as sitting at 10 degrees, which puts the shadow about 10 pixels to the left and 2 down. The light is really at 120 degrees, up and to the left, so the shadow belongs 5 to the right and 9 down.

I could uncross the two accessors, but they implement the interface, and callers that pass values through them today would silently start writing to the other setting. The crossing has to stay. What I can do is compute the geometry inside the class, straight from the resource's own angle, distance and size, and say in both getters which value they really hand out.

The convention I use is the usual one for this kind of effect: the angle is where the light comes from, in degrees counter-clockwise from the right, and the shadow falls the opposite way. With y growing downwards, the horizontal offset is minus distance times cosine, and the vertical offset is distance times sine. The accessors do not state units, so degrees and pixels are probably right for the resource but should be checked against a known file.

Global light complicates this. When source.isUseGlobalLight() is true, the direction is shared across the document and the resource's stored angle is not the one that counts. The effect holds only its resource, so the document's angle has to come from the caller. I therefore have the readers take it as a parameter, and a small private helper picks between that and the stored angle. With a stored angle of 120, distance 10 and a document angle of 90, the offset is 0 across and 10 down if global light is on, and 5 across and 9 down if it is off.

A parameterless reader that always used the stored angle would be shorter to call, but it would give a plausible wrong answer for every effect that follows the global light. Making the caller supply the document angle keeps that case in view, and the value is simply ignored when the effect has its own direction.

For the margins, the shadow is the layer's shape moved by the offset and blurred outwards by the size. Each side therefore needs the size plus or minus the offset along that axis, and never less than zero. In the example with angle 120, distance 10 and size 10, that is 5 on the left, 15 on the right, 1 at the top and 19 at the bottom. With angle 180, distance 20 and size 5, the shadow lies wholly to the right: the left margin is 0, the right is 25, and top and bottom are 5 each.

Choke does not enter the margins. It hardens the edge within the blur size rather than pushing the outer limit further, so adding it would only make the bounds too large. The layer-conceals flag behind setReversed does not enter either, since it concerns what shows beneath the layer and not what lies outside it. I also leave visibility out: the margins describe the settings, and a caller that skips hidden effects can already ask about that separately. I note these choices in comments, because each looks like an omission otherwise.

Setting an offset is the reverse problem. The distance is the length of the vector and the angle comes from atan2 of the downward part and the negated rightward part. An offset of 3 right and 4 down gives distance 5 and angle 127, and reading those back gives 3 and 4 again. For a zero offset there is no direction, so I write only distance 0 and keep the angle, which means a shadow moved away again by its distance still follows its old light.

Under global light, setting an offset cannot be honoured: the new angle would be stored and then ignored. Writing only the distance would move the shadow somewhere the caller did not ask for. Turning global light off on the caller's behalf is not something I want as a side effect, and setSmooth is no route to it, since it writes the inverted property. So I throw ImagingException before touching either value, and the effect is left exactly as it was.

The resource stores whole numbers, so the round trip is not exact for long offsets. Half a degree at distance 200 is a shift of nearly two pixels. I accept that, because the alternative is a hidden second copy of the offset that would drift from what gets saved. Offsets are rounded to whole pixels, and the margins use those rounded offsets, so the position and the room reported for it always agree. Doing the vector maths in double, with the negation done there too, also keeps extreme integer inputs from wrapping.

Nothing changes for code that already uses the class. The effect collection builds it from a resource through the same constructor, and every accessor still reads and writes the same property. The interface stays as it is: global light and layer concealment belong to drop shadows, and other implementations probably have no sensible answer for these questions.

A test should pin the 120-degree example for both offsets and all four margins, since it fails at once if angle and size are ever confused. It should also cover the far-sided case where a margin stops at zero, the document angle being used with global light on and ignored with it off, the 3 and 4 round trip, a zero offset keeping its angle, and the refusal leaving angle and distance unchanged.

@@ -4,6 +4,11 @@
  * package-private constructor accepts only a resource whose channel count is 0. Length, visibility
  * and alpha map to position, complete and marker. Radius maps to choke, while size and angle are
  * crossed between the two sides.
+ *
+ * It also answers where the shadow falls and how much room it needs around the layer. That
+ * geometry is computed from the resource's own angle, distance and size, never from the crossed
+ * accessors. The light angle is in degrees, counter-clockwise from the right, and offsets are in
+ * pixels with y growing downwards.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -76,6 +81,8 @@
 	@Override
 	public final int getSize()
 	{
+		// Despite the name this is the light angle of the shadow, not its blur size. Use
+		// getOffsetX and getOffsetY to find out where the shadow falls.
 		return source.getAngle();
 	}
 
@@ -100,6 +107,12 @@
 		source.setInverted(value);
 	}
 
+	private int resolveLightAngle(int globalAngle)
+	{
+		// An effect that follows the global light ignores the angle stored in its own resource.
+		return source.isUseGlobalLight() ? globalAngle : source.getAngle();
+	}
+
 	@Override
 	public final int getDepth()
 	{
@@ -112,9 +125,46 @@
 		source.setDistance(value);
 	}
 
+	public final int getOffsetX(int globalAngle)
+	{
+		// Positive values lie to the right of the layer. The shadow falls away from the light, so
+		// light from the right moves it to the left. The global angle of the document is used only
+		// when the effect follows the global light.
+		double radians = Math.toRadians(resolveLightAngle(globalAngle));
+		return (int)Math.round(-source.getDistance() * Math.cos(radians));
+	}
+
+	public final int getOffsetY(int globalAngle)
+	{
+		// Positive values lie below the layer, so light from above moves the shadow down.
+		double radians = Math.toRadians(resolveLightAngle(globalAngle));
+		return (int)Math.round(source.getDistance() * Math.sin(radians));
+	}
+
+	public final void setOffset(int offsetX, int offsetY)
+	{
+		// The stored angle has no effect under the global light, so the requested offset could not
+		// be honoured. Nothing is written in that case.
+		if (source.isUseGlobalLight())
+			throw new ImagingException("Shadow offset cannot be set while the effect uses the global light");
+
+		// Angle and distance are stored as whole numbers, so a long offset may read back a pixel or
+		// two away from the requested one.
+		double right = offsetX;
+		double down = offsetY;
+		int distance = (int)Math.rint(Math.hypot(right, down));
+
+		// A zero offset has no direction, so the present angle is kept.
+		if (distance != 0)
+			source.setAngle((int)Math.rint(Math.toDegrees(Math.atan2(down, -right))));
+		source.setDistance(distance);
+	}
+
 	@Override
 	public final int getRadius()
 	{
+		// Choke hardens the edge within the blur size. It does not move the outer limit of the
+		// shadow, so the margins do not depend on it.
 		return source.getChoke();
 	}
 
@@ -127,6 +177,8 @@
 	@Override
 	public final int getAngle()
 	{
+		// Despite the name this is the blur size of the shadow. The light angle is returned by
+		// getSize.
 		return source.getSize();
 	}
 
@@ -162,4 +214,28 @@
 	{
 		source.setLayerConceals(value);
 	}
+
+	// The margins tell how far the shadow reaches beyond each side of the layer: the blur size,
+	// shifted by the offset and never below 0. They describe the settings alone, so neither the
+	// visibility nor the reversed flag changes them.
+
+	public final int getLeftMargin(int globalAngle)
+	{
+		return Math.max(0, source.getSize() - getOffsetX(globalAngle));
+	}
+
+	public final int getTopMargin(int globalAngle)
+	{
+		return Math.max(0, source.getSize() - getOffsetY(globalAngle));
+	}
+
+	public final int getRightMargin(int globalAngle)
+	{
+		return Math.max(0, source.getSize() + getOffsetX(globalAngle));
+	}
+
+	public final int getBottomMargin(int globalAngle)
+	{
+		return Math.max(0, source.getSize() + getOffsetY(globalAngle));
+	}
 }
